The app-data and sync tables accept any number of identical rows. Registering the same app for the same device twice, or queueing the same sequence for the same device twice, leaves duplicates that later lookups and deletes by app_id or seq_id keep meeting. Newly created tables should keep only the latest row for each such pair.

The create statements for NotificationAppDataDBProvider and NotificationSyncDBProvider declare only an INTEGER PRIMARY KEY id and plain columns. Because id is the rowid alias, every insert gets a new id, and nothing stops a second row with the same app_id and device_id, or the same seq_id and device_id. I know the provider inserts with db.insert and then reads app data with "app_id=?" and sync rows with "seq_id=? AND ...". So a repeated registration or a re-queued sequence ends up as several rows that are all returned or all deleted together. For example, inserting app_id "A" with device_id "D1" twice today gives rows 1 and 2, and the app_id lookup returns both. With the new schema the second insert removes row 1 and stores row 2, so the lookup returns one row with the newest thumbnail and proto_version.

I want the schema to enforce this rather than adding check-then-insert logic in the provider. The create strings are the single place the columns are defined, and a table constraint covers every insert path. I use UNIQUE(...) ON CONFLICT REPLACE instead of a plain UNIQUE. With a plain UNIQUE, db.insert on a duplicate would fail and return -1, and callers that store the returned id would change behaviour. With REPLACE the insert still succeeds and returns a valid new rowid, so callers keep working. The pairs are (app_id, device_id) for app data, since the table already carries a per-device column, and (seq_id, device_id) for sync status. The constraint is built from the same KEY constants, so renaming a column keeps the statement consistent.

One edge case: SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a null device_id are still not deduplicated. That is acceptable and matches today's behaviour for them. The notification table is left alone because its rows are told apart by id and tag rather than by a natural pair.

The change only affects tables created from these strings. Databases already on devices keep their old schema until the provider recreates them, which probably depends on its version handling and still has to be checked. Both javadocs need updating: the app-data one spells out the full statement. A test should create each table, insert the same pair twice, and assert that exactly one row remains and that it holds the second insert's values.

@@ -24,11 +24,14 @@
 
         /**
          * Builds CREATE TABLE NotificationAppDataDBProvider(id INTEGER PRIMARY KEY, app_id TEXT,
-         * package_name TEXT, thumbnail TEXT, proto_version INTEGER, device_id TEXT); changing a
-         * KEY constant renames that column in newly created tables.
+         * package_name TEXT, thumbnail TEXT, proto_version INTEGER, device_id TEXT,
+         * UNIQUE(app_id, device_id) ON CONFLICT REPLACE); changing a KEY constant renames that
+         * column in newly created tables. Inserting an app_id already stored for the same
+         * device_id replaces the earlier row instead of adding a duplicate.
          */
         public static String getCreateString() {
-            return "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_APPID + " TEXT, " + KEY_PACKAGENAME + " TEXT, " + KEY_THUMBNAIL + " TEXT, " + KEY_PROTOV + " INTEGER, " + KEY_DEVICE_ID + " TEXT)";
+            return "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_APPID + " TEXT, " + KEY_PACKAGENAME + " TEXT, " + KEY_THUMBNAIL + " TEXT, " + KEY_PROTOV + " INTEGER, " + KEY_DEVICE_ID + " TEXT, "
+                    + "UNIQUE(" + KEY_APPID + ", " + KEY_DEVICE_ID + ") ON CONFLICT REPLACE)";
         }
     }
 
@@ -73,10 +76,12 @@
 
         /**
          * Creates id INTEGER PRIMARY KEY, seq_id INTEGER, device_id TEXT, status INTEGER and
-         * device_type INTEGER.
+         * device_type INTEGER, with UNIQUE(seq_id, device_id) ON CONFLICT REPLACE so that a
+         * second insert for the same sequence and device replaces the earlier row.
          */
         public static String getCreateString() {
-        	return "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_SEQ_ID + " INTEGER, "  + KEY_DEVICE_ID + " TEXT, " + KEY_STATUS + " INTEGER, " + KEY_DEVICE_TYPE + " INTEGER)";
+        	return "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_SEQ_ID + " INTEGER, "  + KEY_DEVICE_ID + " TEXT, " + KEY_STATUS + " INTEGER, " + KEY_DEVICE_TYPE + " INTEGER, "
+                    + "UNIQUE(" + KEY_SEQ_ID + ", " + KEY_DEVICE_ID + ") ON CONFLICT REPLACE)";
         }
 
     }
